The release tests cover only one failure: a path that does not exist. Two other cases users hit are uncovered: a downloaded .wgt that exists but is empty, and one that holds something other than an archive. Both must end in the same failure toast and must never open a mini program. The current failure test also checks only the toast text, not that opening was skipped. On the pay side, a repeated unknown answer (-3) on a still-open screen has no test showing the screen stays usable for a later real answer.

Today `failedReleaseOpensNothing` passes "missing.wgt" to `UniAppUtil.releaseAndOpen` and checks only that the latest toast reads 资源释放失败. Its name promises that nothing opens, but nothing checks that. If the failure callback showed the toast and then went on to open anyway, the test would still pass. The other tests already read the DCUniMPSDK log through `sdkLog()`, and a successful release there logs "opened demo at pages/index with …". So the missing check is cheap: after a failed release, the log must not contain "opened " followed by the app id.

The missing file is also the only invalid input covered. Files that exist but are broken are at least as likely in practice: a zero-byte file left by a failed download, or an error page saved under a .wgt name. The test comment says the stub's ZipFile is what throws. `java.util.zip.ZipFile` throws a ZipException both for an empty file and for a file with no end-of-central-directory record. Both should therefore take the same -1 path as the missing file, and the tests should pin that down rather than assume it.

I want one helper that all three failure cases share, so they assert exactly the same things. It records `ShadowToast.shownToastCount()`, calls `releaseAndOpen` with an empty page path, and checks three things: exactly one more toast appeared, its text is 资源释放失败, and the log has no "opened <appid> " entry. The count check matters. `getTextOfLatestToast()` alone would also be satisfied by a toast left over from earlier in the same test. The trailing space in the log check keeps "opened text" from matching a longer app id by accident.

Building the broken files needs a second small helper. It creates a temp file with the .wgt suffix, as `releaseAndOpen` the test does, and writes given bytes through a `FileOutputStream` in try-with-resources. Everything it uses comes from java.io, which is already imported, so no import changes. I considered writing a real but truncated zip with `ZipOutputStream`. That would depend on how the stub handles partial archives, which these lines don't show. An empty byte array and plain text bytes are unambiguous non-archives.

For example, take the existing call with "missing.wgt". Today the test passes as long as the latest toast matches. With the helper, it also needs the toast count to rise from 0 to 1 and no "opened missing " line in the log. For `wgtWith(new byte[0])` named "empty.wgt", nothing is tested today. Under the new case, ZipFile should throw, one toast with 资源释放失败 should appear, and "opened empty " must be absent. The text file "not a zip" named "text.wgt" behaves the same with app id "text".

On the pay side, `otherPayAnswers` shows that a -3 answer posts nothing and leaves the screen open, and that `newIntent` delivers a later answer to that screen. What nobody checks is whether an ignored answer can repeat without leaving the screen stuck. A new test sends pay(-3) at start, then pay(-3) again through `newIntent`. It asserts the screen is not finishing and `posted` is still "[]". It then sends pay(0) and expects the screen to finish with `posted` equal to "[1 支付成功]". This relies only on behaviour the existing tests already fix: 0 posts "1 支付成功" and finishes, and -3 posts nothing and stays open.

Nothing existing is loosened. `failedReleaseOpensNothing` keeps its name, its input and its toast check; it only gains the count and log assertions. Its comment still describes the missing-file cause correctly. `otherPayAnswers` and `paidAnswer` stay untouched. Each test instance registers its own `posted` list on the default EventBus, so the new pay test starts from an empty list even though earlier instances stay registered.

One edge to keep in mind: ShadowLog is reset between tests, so the log check only sees entries from the current test. That is what I want. A successful open in `releaseAndOpen` cannot leak into the failure tests, and the app-id-specific text keeps the checks meaningful even if logs were shared.

@@ -42,6 +42,18 @@
 
     String sdkLog() { return ShadowLog.getLogsForTag("DCUniMPSDK").toString(); }
 
+    /**
+     * Runs a release that is expected to fail and checks that it ends in exactly one failure
+     * toast and never opens appid.
+     */
+    void assertReleaseFails(String path, String name, String appid) {
+        int toasts = ShadowToast.shownToastCount();
+        UniAppUtil.releaseAndOpen(app, path, name, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("资源释放失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(sdkLog().contains("opened " + appid + " "));
+    }
+
     Intent answer(BaseResp resp, Class<?> screen) {
         var args = new MMessageActV2.Args();
         args.bundle = new android.os.Bundle();
@@ -60,6 +72,14 @@
         return answer(resp, WXPayEntryActivity.class);
     }
 
+    File wgtWith(byte[] content) throws IOException {
+        File wgt = File.createTempFile("broken", ".wgt");
+        try (var out = new FileOutputStream(wgt)) {
+            out.write(content);
+        }
+        return wgt;
+    }
+
     @Test public void releaseAndOpen() throws Exception {
         File wgt = File.createTempFile("app", ".wgt");
         var zip = new ZipOutputStream(new FileOutputStream(wgt));
@@ -76,8 +96,17 @@
     @Test public void failedReleaseOpensNothing() {
         // The file does not exist, so the stub's ZipFile throws, the callback gets -1 and a toast
         // replaces opening.
-        UniAppUtil.releaseAndOpen(app, "missing.wgt", "missing.wgt", "");
-        assertEquals("资源释放失败", ShadowToast.getTextOfLatestToast());
+        assertReleaseFails("missing.wgt", "missing.wgt", "missing");
+    }
+
+    @Test public void emptyFileReleaseOpensNothing() throws Exception {
+        // The file exists but holds no bytes, so it is no archive and ZipFile throws as well.
+        assertReleaseFails(wgtWith(new byte[0]).getPath(), "empty.wgt", "empty");
+    }
+
+    @Test public void nonZipReleaseOpensNothing() throws Exception {
+        // Text instead of an archive: the release has to fail the same way instead of opening.
+        assertReleaseFails(wgtWith("not a zip".getBytes("UTF-8")).getPath(), "text.wgt", "text");
     }
 
     @Test public void paidAnswer() {
@@ -100,6 +129,18 @@
         assertEquals("[-1 支付取消, 0 null]", posted.toString());
     }
 
+    @Test public void repeatedIgnoredPayAnswers() {
+        // -3 posts nothing and leaves the screen open, also when it arrives again through
+        // onNewIntent, so a later real answer is still handled by the same screen.
+        var screen = Robolectric.buildActivity(WXPayEntryActivity.class, pay(-3)).setup();
+        screen.newIntent(pay(-3));
+        assertFalse(screen.get().isFinishing());
+        assertEquals("[]", posted.toString());
+        screen.newIntent(pay(0));
+        assertTrue(screen.get().isFinishing());
+        assertEquals("[1 支付成功]", posted.toString());
+    }
+
     @Test public void loginAnswer() {
         // A SendAuth login response; the test only checks that the screen finishes.
         var screen = Robolectric.buildActivity(WXEntryActivity.class, answer(new SendAuth.Resp(), WXEntryActivity.class));
